The "me" screen depends too heavily on its user request. Until that request succeeds, none of the screen's click targets respond and the account details that are already cached do not appear, so a slow or failed load leaves a dead page. When the fragment's view is rebuilt, the profile it still holds is not shown, and the blurred cover stays empty if the avatar has not changed. A new view should respond to taps at once and show whatever profile, age, cover and account details are already known. A successful load should still update all of it.

The success callback of the user request does two jobs at once. It takes in fresh data by converting the user into `profile`, and it also performs the setup that makes the screen work: `setListener`, the long-click listeners, the avatar, the cover, the age and the cached account info. The second job has little to do with the request, yet it runs only when the request succeeds.

The worst consequence is the listener. `binding.setListener` gives the layout its click targets, and it sits right beside `setUserProfile` in that callback. Opening settings, the coin page or the VIP page needs no loaded user, but with a slow connection those taps go nowhere until the answer arrives. If the load fails, the success path never runs, so they stay dead until a later refresh succeeds.

The cached account info has the same problem. The callback shows `SessionManager.getInstance().getAccountInfo()` "right away", as its comment puts it, but right away there means after a server round trip. The value is in memory before the view exists, so nothing justifies holding it back.

The cover problem is subtler. The callback compares the new avatar URL with the one on the previous `profile` and loads the cover only when they differ. That treats `profile` as a record of what is on screen. It is a field of the fragment, though, and a fragment can lose its view and get a new one while its fields survive. The new `coverImage` is then empty while `profile` still holds the old URL.

Take an avatar URL of "avatar-1". On the very first load the old URL is null, the new one is "avatar-1", they differ, and the cover loads. The view is then destroyed and created again. The next load also returns "avatar-1", `TextUtils.equals` gives true, and the cover is skipped, so the new view keeps an empty background until the user changes their picture.

With the new code the comparison is against `coverUrl`, which records what has been loaded into the current view and is reset to null whenever a view is created. In the same sequence, the rebuilt view starts with `coverUrl` null and a held profile with "avatar-1", so the cover loads during creation. When the server answers "avatar-1" again, the two match and no second load happens. An answer of "avatar-2" differs and reloads the cover, as it does today.

So I want two steps. `bindProfile` puts the held profile into the views: the binding variable, the avatar, the long clicks, the cover if needed, and the age. `bindHeldState` prepares a new view: it forgets the old cover URL, sets the listener, calls `bindProfile` if there is a profile, and shows the cached account info. The success callback then stores the converted profile and calls `bindProfile`, so a rebuilt view and a fresh load fill the profile views through the same code and cannot drift apart.

A smaller fix would be to move only `setListener` into `markViewCreated`. That would cure the dead taps but leave the rebuilt view blank until the request returns, and it would leave the wrong cover comparison in place. Another option is to set `profile` to null when the view goes away, which would force the cover to reload. That throws away data the screen could show immediately, and it would leave the profile click handlers with nothing to open until the next load.

I considered showing the cached account info from the failure side of the request as well. Once the new view shows it at creation, that adds nothing, and later changes still arrive through the account listener that `markViewCreated` registers. The server refresh of the account therefore stays where it is, after a successful user load.

Wiring clicks earlier means a handler can run while `profile` is still null. The field's comment says the click handlers and `showAge` check for that, so tapping the profile area before any load opens nothing instead of failing. `copyJidListener` dereferences `profile` directly, so its attachment belongs in `bindProfile`, which is reached only with a profile in hand. The follow lists can probably be opened with an empty count a little earlier than now, but the counts come from their own request, so that gap can already occur after a user load.

The call goes after the two listener registrations in `markViewCreated` and before `refreshUserInfo`. A push that arrives from then on lands on a view that is already filled, and the held state is in place before the request can answer. Within the method, the account text is set after the binding variables, the same order the success callback uses. The layout has to cope with a listener and no user profile; it probably does, since the binding already exists without a profile before the first load, but it is worth opening the screen once to check.

On a first visit with nothing cached, `profile` is null, so only the listener is set and the cached account info is passed on. `showAccountInfo` probably ignores a null argument, since the callback already hands it the cached value unchecked. An avatar URL of null on a first load still matches a null `coverUrl`, so no cover is requested, exactly as before. If the avatar later disappears, null differs from the recorded URL and the cover is loaded with null, also as before.

Nothing outside this class needs to move. `AccountInfoCallback` still calls `showAccountInfo`, and `FollowCountCallback` still writes the two counts and their texts itself. Both new methods and the new field are private, since nobody else has a reason to use them. The class comment and the comment on `profile` should describe the new flow, because a reader would otherwise still believe that everything waits for the load.

Tests should pin down three situations. With a user request that never answers, the listener is set and the cached account id is shown after view creation. With a view destroyed and recreated around a held profile, the avatar, age and cover are filled before any answer, and an answer with the same URL does not load the cover twice. With an answer carrying a different URL, the cover is loaded again exactly once.

@@ -2,7 +2,9 @@
  * Drives the "me" screen. It shows the current user's profile, follower and following counts,
  * account details (id, tycoon value, VIP, gems), age and the payment-history entry.
  * markViewCreated registers a local follow-status receiver plus SessionManager account and
- * main-info listeners, and onDestroyView removes them. refreshUserInfo runs on view creation,
+ * main-info listeners, and onDestroyView removes them. markViewCreated also calls bindHeldState,
+ * which wires the clicks and shows the profile, age, cover and account info that are already
+ * held, so a new view does not wait for a request. refreshUserInfo runs on view creation,
  * resume and becoming visible. It fetches the user and the follow counts, and a successful user
  * load rebinds the profile, shows the cached age and account info, then asks SessionManager to
  * refresh the account through AccountInfoCallback. onChange and onMainInfo push later updates into
@@ -58,6 +60,12 @@
 public class MineFragment extends BaseFragment<MineFragmentBinding> implements ProfileActions, AccountListener, MainInfoListener {
     public static final int FLAG_NONE = 0;
     /**
+     * The avatar URL last loaded into coverImage of the current view, or null when that view has
+     * no cover yet. It describes the view and not the profile, so bindHeldState resets it for
+     * every new view.
+     */
+    private String coverUrl;
+    /**
      * Created and registered in markViewCreated. The null check in onDestroyView covers a view
      * destroyed before that ran.
      */
@@ -91,8 +99,9 @@
         }
     };
     /**
-     * Stays null until the first successful user load. Click handlers and showAge check for null
-     * before using it.
+     * Stays null until the first successful user load. The clicks are wired before that load, so
+     * click handlers and showAge check for null before using it. It outlives the view, and
+     * bindHeldState puts it into the next one.
      */
     public UserProfile profile;
 
@@ -215,6 +224,9 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.followStatusReceiver, new IntentFilter("com.live.videochat.india.ACTION_FOLLOW_STATUS_CHANGE"));
         SessionManager.getInstance().addAccountListener(this);
         SessionManager.getInstance().addMainInfoListener(this);
+        // Makes the new view usable from what is already in memory. The refresh below only
+        // updates it, so a slow or failed request does not leave the screen dead.
+        bindHeldState();
         // Runs after the listeners are registered, so account or main-info pushes that arrive
         // during the load still reach this fragment.
         refreshUserInfo();
@@ -243,6 +255,45 @@
     }
 
     public final void onGuideDismissed() {
+    }
+
+    /**
+     * Prepares a newly created view without any request. It wires the click targets, shows the
+     * profile if an earlier load left one, and shows the cached account info.
+     */
+    private void bindHeldState() {
+        // The new coverImage is empty, whatever an earlier view was showing.
+        this.coverUrl = null;
+        // Most click targets (settings, coins, VIP) need no loaded user, so they must not wait
+        // for one.
+        this.binding.setListener(this);
+        if (this.profile != null) {
+            bindProfile();
+        }
+        // Comes after the binding variables are set, in the same order as after a user load.
+        showAccountInfo(SessionManager.getInstance().getAccountInfo());
+    }
+
+    /**
+     * Puts the held profile into the current view. Requires a non-null profile. It is used both
+     * for a new view and after each successful user load.
+     */
+    private void bindProfile() {
+        String avatarUrl = this.profile.getAvatarUrl();
+        // Gives the layout its user data. The click targets are set in bindHeldState.
+        this.binding.setUserProfile(this.profile);
+        ImageLoader.loadAvatarImage(this.binding.profileBinding.avatarView, avatarUrl);
+        // copyJidListener reads the profile without a check, so it is attached only here.
+        this.binding.profileBinding.avatarView.setOnLongClickListener(this.copyJidListener);
+        this.binding.profileBinding.userIdText.setOnLongClickListener(this.copyJidListener);
+        // Reload the blurred cover only when this view does not show the avatar already
+        if (!TextUtils.equals(this.coverUrl, avatarUrl)) {
+            this.coverUrl = avatarUrl;
+            this.binding.profileBinding.coverImage.setImageAlpha(100);
+            ImageLoader.loadRoundedImage(this.binding.profileBinding.coverImage, avatarUrl, 16);
+        }
+        // The age needs the birthday from the profile and the server time from the main info.
+        showAge(SessionManager.getInstance().getMainInfo());
     }
 
     public final void refreshUserInfo() {
@@ -261,29 +312,12 @@
                     User user = (User) result;
                     MineFragment mineFragment = MineFragment.this;
                     mineFragment.loadingUser = false;
-                    // The old avatar URL is captured before profile is replaced, for the
-                    // comparison below. On the first load it stays null, so any non-null new URL
-                    // counts as changed and loads the cover.
-                    String oldAvatarUrl = null;
-                    if (mineFragment.profile != null) {
-                        oldAvatarUrl = MineFragment.this.profile.getAvatarUrl();
-                    }
                     MineFragment.this.profile = UserProfile.convert(user);
-                    // Setting the profile and the listener on the binding gives the layout its
-                    // user data and its click targets.
-                    MineFragment.this.binding.setUserProfile(MineFragment.this.profile);
-                    MineFragment.this.binding.setListener(MineFragment.this);
-                    ImageLoader.loadAvatarImage(MineFragment.this.binding.profileBinding.avatarView, MineFragment.this.profile.getAvatarUrl());
-                    MineFragment.this.binding.profileBinding.avatarView.setOnLongClickListener(MineFragment.this.copyJidListener);
-                    MineFragment.this.binding.profileBinding.userIdText.setOnLongClickListener(MineFragment.this.copyJidListener);
-                    // Reload the blurred cover only when the avatar changed
-                    if (!TextUtils.equals(oldAvatarUrl, MineFragment.this.profile.getAvatarUrl())) {
-                        MineFragment.this.binding.profileBinding.coverImage.setImageAlpha(100);
-                        ImageLoader.loadRoundedImage(MineFragment.this.binding.profileBinding.coverImage, MineFragment.this.profile.getAvatarUrl(), 16);
-                    }
-                    // Shows the cached main info and account info right away. refreshAccountInfo
-                    // then replaces the account display through AccountInfoCallback.
-                    MineFragment.this.showAge(SessionManager.getInstance().getMainInfo());
+                    // Rebinds the profile views, the cover if the avatar changed, and the age.
+                    MineFragment.this.bindProfile();
+                    // Shows the cached account info again, because it may have changed since the
+                    // view was created. refreshAccountInfo then replaces the account display
+                    // through AccountInfoCallback.
                     MineFragment.this.showAccountInfo(SessionManager.getInstance().getAccountInfo());
                     SessionManager.getInstance().refreshAccountInfo(new AccountInfoCallback(MineFragment.this));
                 }
